The calculator screen binding does not look after its toolbar include properly. The toolbar is never told that it lives inside this layout, so when it asks for a rebind it does so on its own, and the calculator binding does not hear of it. The constructor reserves one local field for the toolbar and leaves a dirty bit free for it, but a change notice on that field is simply dropped. Toolbar changes should mark the calculator binding dirty and go through the same rebind as the rest of the screen.

The constructor passes 1 as the local field count to the base constructor. The comment on dirtyFlags says invalidateAll sets 0x2, "the bit above the single local field". So bit 0x1 is kept for local field 0, and the only candidate for that field is the include, toolbarBack. Nothing in the class sets that bit again once the constructor's invalidateAll has replaced the initial -1L. The constructor also never registers toolbarBack as a binding contained in this one. It only casts bindings[1] and hands it to the base class.

The effect is that the toolbar acts as a loose, independent binding. When its own state changes, it probably calls its own requestRebind and schedules its own pass, without going through the calculator binding. The calculator binding gets no field change for slot 0 and has no handler for one. Its dirtyFlags stays 0 throughout. hasPendingBindings still gives the right answer, because it asks toolbarBack directly. But rebinding no longer runs as one pass from the root, and the reserved bit is dead.

I want two things. First, the include has to know its container, so its rebind requests travel up to this binding and run in our executeBindings through executeBindingsOn(this.toolbarBack). The base class offers setContainedBinding for exactly this. I call it in the constructor after setRootTag and before invalidateAll, so the link is already in place for the first full invalidation. Second, local field 0 needs a change handler. When it is notified with BR._all, it ORs 0x1 into dirtyFlags under the same lock the other methods use and returns true. Any other field id returns false. That matches how the class already treats the bit layout.

I considered dealing with this only inside hasPendingBindings or executeBindings, for example by always forcing the toolbar to rebind there. That would not help, because those methods already forward to the toolbar. The gap is in the direction of notification, from the toolbar up to this binding, and nothing in those two methods can close it. A registration in the constructor plus a field handler is the narrow way to do it, and it keeps the existing forwarding as it is.

The handler switches on localFieldId, because field 0 is the only one the constructor reserves. Unknown ids fall through to false, so an out-of-range id cannot set a bit. The cast to BackTitleBaseBinding matches the type the constructor already uses for bindings[1]. BR has to be imported from the app package, next to the R import that is already there. BR._all is the usual id for "everything changed".

Here are two examples. Today, after construction, invalidateAll sets dirtyFlags to 0x2 and executeBindings clears it to 0. If the toolbar then changes its title, this.dirtyFlags stays 0 and the toolbar rebinds by itself. With the change, the same title change reaches this binding as a field change on slot 0 with BR._all, and dirtyFlags becomes 0x1. hasPendingBindings then returns true from its own check before it even reaches the toolbar, and the next executeBindings clears the flag and runs the toolbar through executeBindingsOn. A notice on slot 0 with some other field id leaves dirtyFlags at 0 and returns false, as before.

The comment on dirtyFlags now has to say what 0x1 means, because something sets it. invalidateAll still sets exactly 0x2, so that part stays true. The header comment about which methods forward to toolbarBack stays accurate. The constructor signature and the public constructor used by the mapper stay unchanged, so the mapper's new CalculatorBinding(bindingComp, view) call behaves as before.

A test should build the binding, run pending bindings, then trigger a change on the included toolbar. It should check that the calculator binding reports pending bindings through its own flag and that one executePendingBindings on the calculator clears both bindings. A second case should send field 0 a non-_all field id and check that dirtyFlags stays 0.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import ir.bridatix.hesabehamrah.BR;
 import ir.bridatix.hesabehamrah.R;
 
 public class CalculatorBinding extends CalculatorBaseBinding {
@@ -19,7 +20,8 @@
     private final android.widget.RelativeLayout rootLayout;
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 0x2, the bit
-     * above the single local field.
+     * above the single local field. Bit 0x1 belongs to that local field, the toolbar include,
+     * and is set whenever the toolbar reports a change.
      */
     private long dirtyFlags = -1L;
 
@@ -56,6 +58,9 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Registers this binding as the toolbar's container so its rebind requests come through
+        // here and run in the same pass as the rest of the layout.
+        setContainedBinding(this.toolbarBack);
         invalidateAll();
     }
 
@@ -83,6 +88,25 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbarBack((BackTitleBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarBack(BackTitleBaseBinding toolbarBack, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
